Several tests check only the answer a show call gives when no ad actually appears. They do not check what else happens. An interstitial refused inside the interval could push the next allowed time further out, and the suite would not notice. The same goes for an interstitial with no ad to show starting the interval, a failed rewarded or app-open show reporting revenue, or the foreground app-open ad appearing before its promised 333 ms delay or more than once. Each of these paths should be checked for its side effects, so these regressions fail a test.

The ad tests are thorough about the happy paths, where an ad loads, shows, pays once and gets replaced. On the paths where no ad reaches the screen they mostly stop at the callback's answer. In interstitialAnswersAtOnceForPremiumAndInsideTheInterval the premium branch already checks that nextInterstitialTimeSeconds stays 0. The inside-the-interval branch, though, only reads the toast text and then the combined results. If showInterstitial recomputed the deadline on every refused call, a user tapping repeatedly would keep extending their own wait, and nothing here would catch it.

For that branch I capture the deadline right after assigning currentTimeSeconds() + 100 and assert it is unchanged after the call. I read the value back from the field rather than computing it into a local first, so the assignment works whatever integer type the field has. I also pin the toast count at exactly one. The premium call showed none, so a single toast proves the refused call did not show two.

The same gap exists at the end of interstitialFallsBackToAdMobThenWaitsTheInterval. The test nulls both interstitial slots, resets nextInterstitialTimeSeconds to 0 and checks that the answer is false. It does not check that the timer stayed at 0 or that no revenue arrived. A show that found nothing must not hold back the next attempt. Earlier in the same test the AdMob show may or may not have reported a paid event, so I record paid.size() just before the empty show and compare against that, rather than assuming an absolute count.

rewardedAdThatFailsToDisplayAnswersNo raises onAdDisplayFailed through the listener and checks the false answer and the cleared rewardCallback. An ad that never displayed should also report no revenue. In the other tests paid events come from shows rather than loads: the native test gets one per shown ad, and paidEventsReachAnalyticsWithTheirFieldsSet gets one per interstitial shown. So paid should still be empty here, and I assert that.

openAdExpiresAfterFourHoursAndReloadsAfterCloseOrFailure already asserts that the stale-ad branch leaves paid at 1. The null-activity branch checks only closed, isShowingAd and the reload. I add the same paid-stays-at-1 check there, because a show that fails must not pay either.

The foreground test is where the comment promises more than the code checks. The comment says the ad is shown not at once but only after the main looper runs for 333 ms. The test confirms the ad is unchanged right after the second activity starts, then idles exactly 333 ms and checks only that paid is non-empty and that the loaded ad was replaced. If the delay dropped to 100 ms, it would pass. If the show fired immediately but the reload replaced the ad later, it would pass too. If two shows happened, it would also pass, since assertFalse(paid.isEmpty()) accepts any count.

I split the idle into 332 ms and 1 ms. After the 332 ms step paid must still be empty and the same AppOpenAd must still be loaded. After the last millisecond, paid must hold exactly one event. Here is how that plays out. Under the present lines, a delay of 200 ms leaves paid at one entry after idleFor(333) and the test passes. Under the new lines the 332 ms check sees one entry instead of none and fails. With the intended 333 ms delay, the 332 ms step leaves paid empty and the original ad in place, and the final millisecond brings paid to exactly one.

To make sure one foreground event means one ad, I idle another 333 ms afterwards. Paid must still be 1 and the replacement must still be available. I check isAdAvailable rather than identity with the replacement, since a background reload is not the behaviour under test and asserting identity would tie the test to it. Replacing assertFalse(paid.isEmpty()) with assertEquals(1, paid.size()) is strictly tighter, so no existing check gets looser. The existing comments still hold, and I only add short comments beside the new assertions. Nothing in setUp or tearDown needs to change: every new assertion reads state that setUp already resets or that the test itself sets up.

@@ -105,9 +105,14 @@
         // shows the seconds left; it reads 100 or 99 depending on whether a second boundary passes
         // between the two clock reads.
         AdManager.nextInterstitialTimeSeconds = AdManager.currentTimeSeconds() + 100;
+        long deadline = AdManager.nextInterstitialTimeSeconds;
         AdManager.showInterstitial(activity, results::add);
         long secondsLeft = Long.parseLong(ShadowToast.getTextOfLatestToast().toString());
         assertTrue(secondsLeft == 100 || secondsLeft == 99);
+        // The early answer leaves the next allowed time where it was, so asking again inside the
+        // interval does not push the wait further out, and it shows exactly one toast.
+        assertEquals(deadline, AdManager.nextInterstitialTimeSeconds);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Both early answers are true, so the caller carries on as if an ad had been shown.
         assertEquals(Arrays.asList(true, true), results);
@@ -140,8 +145,13 @@
         // is false.
         MaxApplication.admobInterstitial.interstitialAd = null;
         AdManager.getMaxAds().interstitialAd = null;
+        int paidBefore = paid.size();
         AdManager.showInterstitial(activity, results::add);
         assertEquals(Arrays.asList(true, false), results);
+        // Nothing was shown, so no revenue is reported and the interval does not start: the next
+        // allowed time stays at 0 and a later call is not held back.
+        assertEquals(paidBefore, paid.size());
+        assertEquals(0, AdManager.nextInterstitialTimeSeconds);
     }
 
     @Test
@@ -177,6 +187,8 @@
         // The failure answers false and clears rewardCallback once it has been used.
         assertEquals(Collections.singletonList(false), results);
         assertNull(max.rewardCallback);
+        // An ad that never displayed earns nothing, so no paid event is reported for it.
+        assertTrue(paid.isEmpty());
     }
 
     @Test
@@ -360,6 +372,8 @@
         // A null activity makes the show fail; isShowingAd ends false and a new ad is loaded.
         MaxApplication.showOpenAd(null, callback);
         assertEquals(3, closed[0]);
+        // The failed show pays nothing, so paid stays at 1.
+        assertEquals(1, paid.size());
         assertFalse(openAd.isShowingAd);
         assertNotSame(unshown, openAd.appOpenAd);
         assertTrue(openAd.isAdAvailable());
@@ -377,10 +391,23 @@
         // once, only after the main looper runs for 333 ms.
         Robolectric.buildActivity(Activity.class).setup();
         assertSame(loaded, openAd.appOpenAd);
+        assertTrue(paid.isEmpty());
+        // One millisecond short of the delay the ad is still waiting: nothing is paid and the
+        // loaded ad is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(332));
+        assertSame(loaded, openAd.appOpenAd);
+        assertTrue(paid.isEmpty());
+        // The last millisecond completes the 333 ms and lets the show run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        // After the idle exactly one paid event has arrived and a new ad has replaced the one
+        // shown.
+        assertEquals(1, paid.size());
+        assertNotSame(loaded, openAd.appOpenAd);
+        // Staying in the foreground does not show the replacement: a further wait pays nothing
+        // more and the new ad stays available.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(333));
-
-        // After the idle a paid event has arrived and a new ad has replaced the one shown.
-        assertFalse(paid.isEmpty());
-        assertNotSame(loaded, openAd.appOpenAd);
+        assertEquals(1, paid.size());
+        assertTrue(openAd.isAdAvailable());
     }
 }
